When the plan is loaded again before the previous request has answered, the two answers get mixed up. Whichever arrives last decides what is on screen, so an old, slow answer can replace a newer plan. The first answer also takes down the loading dialog while the newer request is still running.

The screen should never go back to an older plan once a newer one is shown. The dialog should stay until the newest load has answered. A failure of an overtaken load should change nothing. A single load must behave as it does today.

Every call to loadData builds its own PlanSubmitter and sends its own request, but all of them are given the same callback, the presenter itself. When an answer comes in, onSuccess receives only the PlanData and onError only a text and a type. Nothing tells the presenter which load is being answered, so it treats every answer as if it were the only one outstanding. With one load that is right. With two in flight it is not, and nothing in loadData prevents a second call while the first is open.

Two things go wrong then. The posted work in onSuccess calls view.dismissLoading() and then shows the result without any condition, so the screen ends up with whatever arrived last rather than what was asked for last. The dialog has a similar problem: the first answer of any kind dismisses it, although the newest request may still be running.

Take loads 1 and 2 started in quick succession, where load 2 answers first with expandGroup 3 and load 1 follows with expandGroup 0. Today the view gets showData with 3 and then showData with 0, and it stays on the older plan. With numbered loads, the answer to load 2 dismisses the dialog, sets shownLoad to 2 and shows its data. When load 1 arrives, 1 is not equal to latestLoad, so the dialog is left alone, and 1 is less than shownLoad, so the method returns before showing anything. The view stays on 3.

Now take load 1 failing with type 1001 while load 2 is pending and the list is empty. Today that dismisses the dialog, sets an empty list and shows the empty view, so the user is told there is nothing while a request is still on its way. With the new check, load 1 differs from latestLoad, which is 2, and the error handling returns at once. The dialog stays up and load 2 settles the screen.

The missing piece is identity, so I give each load a number and a small callback object that carries it. LoadCallback holds only that number and forwards to handleSuccess or handleError. Refusing a second loadData while one is open would be shorter, but it would drop a reload somebody asked for, and a request that never answers would block every later one. Queueing the reload behind the open request has that second weakness too. Numbering leaves one request per call, which is what the comment above the submitter describes.

The simplest rule would be to ignore everything except the newest load, but that is too strict for successes. Suppose load 2 fails and load 1 then brings a good plan. Today that plan is shown, and throwing it away would leave the user worse off. So a success is compared with shownLoad, the newest load whose result reached the view, and not with latestLoad. An older plan may still appear as long as nothing newer has been shown. If it appears while the newest load is pending, the dialog simply remains. A failure never touches shownLoad, which keeps this path open.

For failures the strict rule is the right one. A failed load has no data to offer, and its only visible effects are the dialog and the empty state for 1001. Both belong to the newest load. One consequence I accept is that a late 1001 from an overtaken load no longer brings up the empty view, even if the newest load failed with some other type. The newest load's own outcome is what the user should be looking at.

The comparisons belong inside the posted runnables, not at the moment the answer arrives, because another load may begin between the two. loadData talks to the view directly, so it probably runs on the UI thread already, and then shownLoad needs no protection. latestLoad is volatile because the presenter's own onSuccess and onError may read it from whatever thread delivers an answer.

I keep the presenter a Submitter.Callback and keep its public onSuccess and onError. An answer handed to them directly counts as belonging to the newest load, so it still dismisses the dialog and is handled as before. The router and the plan list activity only construct the presenter with a project id and a view, so neither has to change. showLoading(0) is still called for every load, but with overlapping loads dismissLoading is now called only for the newest. The view probably closes its current dialog on one such call, and that still has to be checked in its implementation.

A test needs a view that records calls and a way to hold answers back. It should pin down that answers in the order 2, 1 leave the data of load 2, that answers in the order 1, 2 show both but dismiss only after the second, that a 1001 from load 1 does nothing while load 2 is open, and that a failure of load 2 followed by a success of load 1 still shows the plan. A single load, with data, with null and with an error, should give the same view calls as now.

@@ -1,8 +1,10 @@
 /*
  * Loads the plan of one project and pushes the result into the plan view. loadData shows a loading
- * dialog and hands the request to a new PlanSubmitter, with this object as the callback. onSuccess
- * and onError both post their view work to the UI thread through DelayedTaskRunner. They first
- * dismiss the dialog, then show data, the empty state, or nothing new.
+ * dialog and hands the request to a new PlanSubmitter, with a callback that carries the number of
+ * that load. Every answer posts its view work to the UI thread through DelayedTaskRunner. The answer
+ * to the newest load first dismisses the dialog, then shows data, the empty state, or nothing new.
+ * An overtaken load leaves the dialog alone; its result is shown only if no newer one has been, and
+ * its failure is ignored.
  */
 package com.alteza.workplan.plan;
 
@@ -23,6 +25,33 @@
     private String planId;
     private PlanContract.PlanView view;
 
+    // Number of the newest load. Volatile because answers may arrive on another thread.
+    private volatile int latestLoad;
+    // Number of the newest load whose result reached the view. Used on the UI thread only.
+    private int shownLoad;
+
+    /**
+     * Receives the answer to one load and passes it on together with the number of that load.
+     */
+    private final class LoadCallback implements Submitter.Callback<PlanData> {
+
+        private final int load;
+
+        LoadCallback(final int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onSuccess(final PlanData returnData) {
+            handleSuccess(load, returnData);
+        }
+
+        @Override
+        public void onError(final String errorString, final int errorType) {
+            handleError(load, errorString, errorType);
+        }
+    }
+
     /**
      * Registers itself with the view before keeping the reference, so the view already holds this
      * presenter when it later starts it.
@@ -38,8 +67,9 @@
         final DataRequest dataRequest = AcceptanceReportApi.getPlanListRequest(planId);
         // A fresh submitter per load, so each call sends its own request.
         final PlanSubmitter submitter = new PlanSubmitter();
+        latestLoad++;
         view.showLoading(0);
-        submitter.submit(dataRequest, this);
+        submitter.submit(dataRequest, new LoadCallback(latestLoad));
     }
 
     @Override
@@ -50,12 +80,25 @@
 
     @Override
     public void onSuccess(final PlanData returnData) {
+        // An answer given to the presenter directly counts as the newest load's.
+        handleSuccess(latestLoad, returnData);
+    }
+
+    private void handleSuccess(final int load, final PlanData returnData) {
 
         Logger.debug("returnData = " + returnData, new Object[0]);
         DelayedTaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                view.dismissLoading();
+                // The dialog belongs to the newest load and stays until that one has answered.
+                if (load == latestLoad) {
+                    view.dismissLoading();
+                }
+                // Never go back from a newer result to an older one.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 // A null result shows the empty state instead of data.
                 if (null != returnData) {
                     view.showData(returnData.phases, returnData.expandGroup, returnData.expandChild);
@@ -69,11 +112,19 @@
 
     @Override
     public void onError(final String errorString, final int errorType) {
+        handleError(latestLoad, errorString, errorType);
+    }
+
+    private void handleError(final int load, final String errorString, final int errorType) {
 
         Logger.debug("errorString = " + errorString + ",errorType = " + errorType, new Object[0]);
         DelayedTaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The failure of an overtaken load says nothing about the newest one.
+                if (load != latestLoad) {
+                    return;
+                }
                 view.dismissLoading();
                 // Only error type 1001 changes the screen, and only when nothing is shown yet: an
                 // empty list is set, then the empty view shown. Every other error just dismisses
